Every line that reaches the console passes through the formatter in the logging configuration, and today each record pays for a brand-new date formatter, a writer pair and a chain of string concatenations before any text is written. On a chatty application this per-record overhead adds up and churns the heap for nothing. The formatter should produce exactly the same text as now, with less work per record, and stay safe when several threads log at once. It should still follow a change of the default time zone. Only a default locale changed after a thread has logged is no longer followed by that thread.

The console formatter, MyFormatter.format, runs once for every record that a ConsoleHandler publishes, so it is the hottest path in this class. Right now it builds a StringWriter and a PrintWriter around it for every record, constructs a new SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss,SSS", wraps the record millis in a new Date, and then writes the level, logger name and optional source info through pw.print calls whose arguments are themselves string concatenations. Each of those concatenations makes its own temporary builder and string, which are then copied again into the StringWriter's buffer.

The most expensive single piece is the SimpleDateFormat construction. Building one parses the pattern, creates a Calendar, looks up the default locale's date format symbols and a number format. The comment above it explains why it is done anyway: a SimpleDateFormat is not thread-safe, and the singleton INSTANCE is shared by every handler and thread. That reasoning is right, but creating one per record is the costliest way to honour it.

I want one formatter per thread instead, held in a ThreadLocal. A thread that logs keeps reusing its own SimpleDateFormat and its own Date, whose time I set with setTime before each call. No instance is ever touched by two threads, so the safety argument of the old comment still holds, and the comment is rewritten to say how it holds now. I considered a synchronized shared instance, but that would serialize every logging thread on one lock inside the formatter, which is worse than the allocation under contention. Writing the timestamp digits by hand with Calendar fields would avoid SimpleDateFormat entirely, but then locale-dependent digits and calendars would no longer come out as the old code produced them, so I keep SimpleDateFormat with the identical pattern and only stop rebuilding it.

A reused formatter freezes what it captured when it was built. The old code picked up the current default time zone for every record because it built a fresh formatter each time. To keep that, the per-thread holder asks TimeZone.getDefault for the current zone before formatting and, if its ID differs from the formatter's zone, sets the new zone on the formatter. TimeZone.getDefault returns a clone, which is a small object, far cheaper than building the formatter. Two zones with the same ID but different rules would not be told apart, which I accept since a default zone swapped for a differently-ruled one under the same ID is not a realistic case. The default locale is the one thing I do not follow: it is captured when a thread first formats a record. Checking the locale per record would mean choosing between Locale.getDefault and its format category on newer runtimes, and the task accepts the difference instead.

The writers go away on the normal path. I assemble the line in one StringBuilder, presized to 128 characters, with chained append calls. Appending record.getLevel goes through String.valueOf, which is what the concatenation did, so the level text is the same; a null logger name is appended as "null" both ways, and the null source class or method names come out as "null" exactly as the concatenation wrote them.

println wrote the platform line separator. To keep the bytes identical I read System.getProperty("line.separator") once into a static field and append it wherever println stood: after the header when the logger is not single line, and after the message. On current runtimes PrintWriter takes its separator from a value fixed at startup, so reading the property once matches it, unless some code changes that property later, which would probably be unwise anyway.

The stack trace still needs a PrintWriter, because LoggingUtils.printStackTrace takes one. Only records with a throwable now pay for a StringWriter and PrintWriter, in a small private helper that prints, flushes and returns the text, which is appended after the message and its separator. The order stays time, level, logger name, optional source info, separator or space, message, separator, stack trace.

The single-line check is untouched: the record's logger name is looked up with Logger.getLogger and handed to LoggingUtils.isSingleLineLogger as before. That lookup is a synchronized map access in the log manager and could be cached, but whether a logger counts as single line is decided elsewhere and may change at runtime, so remembering the answer here would risk printing the wrong layout. LoggingUtils.isPrintingSourceInfo is also still asked per record, since printSourceInfo is a public mutable field.

As an example, take a record with millis 0, level INFO, logger name "app", message "started", no thrown, source info off, a logger that is not single line, the UTC default zone and a newline separator. The old code prints "1970.01.01 00:00:00,000 INFO [app]", a newline, "started" and a newline. The new code appends the same timestamp from the reused formatter, then " INFO [app]", the separator, "started" and the separator: the same string. If the default zone is then switched to GMT+02:00 and the next record has the same millis, the old code builds a formatter in the new zone and prints "1970.01.01 02:00:00,000"; the new holder sees the ID change from "UTC" to "GMT+02:00", sets the zone and prints the same.

For a record with a single-line logger and a thrown exception, both versions write the header, a single space, the message, a newline and then whatever printStackTrace writes; only where the throwable text is buffered differs.

The imports gain java.util.TimeZone; StringWriter, PrintWriter, Date and SimpleDateFormat all stay in use. ThreadLocal is in java.lang. The public INSTANCE, the private constructor and the format signature stay as they are, so DEFAULT_FORMATTER in LoggingUtils keeps getting the same object.

A test should compare the new output against the old text for records with and without source info, with a null logger name, with a single-line logger and with a throwable, and format the same record from several threads at once to check that no timestamp comes out mangled. It should also pin down that setting a different default time zone between two records changes the hour printed for the second one.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -90,6 +91,24 @@
    {
       public static final MyFormatter INSTANCE = new MyFormatter ();
 
+      /**
+       * What {@link PrintWriter#println()} writes; looked up once rather than per record.
+       */
+      private static final String LINE_SEPARATOR = System.getProperty ("line.separator");
+
+      /**
+       * One timestamp formatter per thread, since one SimpleDateFormat must not be shared between
+       * threads and building a new one per record is costly.
+       */
+      private static final ThreadLocal<Timestamp> TIMESTAMPS = new ThreadLocal<Timestamp> ()
+      {
+         @Override
+         protected Timestamp initialValue ()
+         {
+            return new Timestamp ();
+         }
+      };
+
       private MyFormatter ()
       {
       }
@@ -97,23 +116,52 @@
       @Override
       public String format (final LogRecord record)
       {
+         StringBuilder sb = new StringBuilder (128);
+         sb.append (TIMESTAMPS.get ().text (record.getMillis ()));
+         sb.append (' ').append (record.getLevel ()).append (" [").append (record.getLoggerName ()).append (']');
+         if (LoggingUtils.isPrintingSourceInfo ())
+            sb.append (' ').append (record.getSourceClassName ()).append ('.').append (record.getSourceMethodName ());
+         String name = record.getLoggerName ();
+         if (name != null && LoggingUtils.isSingleLineLogger (Logger.getLogger (name)))
+            sb.append (' ');
+         else
+            sb.append (LINE_SEPARATOR);
+         sb.append (formatMessage (record)).append (LINE_SEPARATOR);
+         if (record.getThrown () != null)
+            sb.append (stackTrace (record.getThrown ()));
+         return sb.toString ();
+      }
+
+      /**
+       * The stack trace as {@link LoggingUtils#printStackTrace} prints it; only records with a
+       * throwable pay for the writers.
+       */
+      private static String stackTrace (final Throwable thrown)
+      {
          StringWriter sw = new StringWriter ();
          PrintWriter pw = new PrintWriter (sw);
-         // A new SimpleDateFormat per record, since one instance must not be shared between threads.
-         pw.print (new SimpleDateFormat ("yyyy.MM.dd HH:mm:ss,SSS").format (new Date (record.getMillis ())));
-         pw.print (" " + record.getLevel () + " [" + record.getLoggerName () + "]");
-         if (LoggingUtils.isPrintingSourceInfo ())
-            pw.print (" " + record.getSourceClassName () + "." + record.getSourceMethodName ());
-         String name = record.getLoggerName ();
-         if (name != null && LoggingUtils.isSingleLineLogger (Logger.getLogger (name)))
-            pw.print (' ');
-         else
-            pw.println ();
-         pw.println (formatMessage (record));
-         if (record.getThrown () != null)
-            LoggingUtils.printStackTrace (record.getThrown (), pw);
+         LoggingUtils.printStackTrace (thrown, pw);
          pw.flush ();
          return sw.toString ();
       }
+
+      /**
+       * A thread's own formatter for record times. It follows changes of the default time zone;
+       * the default locale is the one current when the thread first formats a record.
+       */
+      private static final class Timestamp
+      {
+         private final SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy.MM.dd HH:mm:ss,SSS");
+         private final Date date = new Date ();
+
+         String text (final long millis)
+         {
+            TimeZone zone = TimeZone.getDefault ();
+            if (!zone.getID ().equals (dateFormat.getTimeZone ().getID ()))
+               dateFormat.setTimeZone (zone);
+            date.setTime (millis);
+            return dateFormat.format (date);
+         }
+      }
    }
 }
